A key blob carries its own cipher parameters, and reading one accepts whatever parameter set decodes. Code that supports only certain sets must inspect the decoded parameters itself, after the blob already reports ready. Let callers state, as a list of object identifiers, which parameter sets a blob may be read with. A blob with any other parameters, including extra content beside the identifier, should fail to read with a "Wrong parameters" error and not become ready. The restriction should survive a reset and be removable with null; an empty list is an illegal argument. Without a restriction, nothing changes.

The tail of read decides whether a blob becomes ready, and the only thing it looks at there is the key type. If header.header.typeHeader.keyType is 1, ready is set to true. The parameters have been decoded by then, as the class comment says, but nothing asks whether they are parameters the caller is willing to work with.

That matters because the parameters choose how the encrypted key is meant to be processed. A caller that supports one or two sets gets a blob that says it is ready and then has to remember a second check on the public parameters field. Forgetting it probably means a confusing failure later, when the key is unwrapped, far from the place where the blob could have been turned away by name. The class already has a spot for rejecting unsuitable blobs, so the caller's expectation belongs there.

I want the restriction to be opt-in. It lives in a private field, acceptedParameters, which starts as null, and null means that anything decodable is accepted. Anyone who never calls the new setAcceptedParameters therefore takes the same path through read as now, with one extra null test and no additional encoding work.

The setter takes an array of Asn1ObjectIdentifier, because that is how the filling constructor already receives a parameter set: it hands the identifier's value to Gost28147_89_BlobParameters. An array rather than a single identifier is worth the small loop, since a receiver that supports two sets cannot know in advance which one the sender picked, and reading the same stream twice is not generally possible.

The next question is how to compare. I could reach into the decoded object and compare the identifier held inside it, but this class treats the parameters as a unit that it builds, encodes and decodes, and I prefer to keep it that way. So I compare encodings: each accepted identifier is turned into a parameters object and encoded, the decoded parameters are encoded by the same code, and Arrays.equals decides. Both sides go through one encoder, so an unusual form in the incoming bytes should not affect the result on its own.

The consequence is that the match is exact. If the decoded object carries anything beyond the identifier and the encoder writes it back out, the bytes differ and the blob is refused. I think that is the right reading of a restriction stated purely as identifiers, because extra content is something the caller has not agreed to. It is stricter than comparing identifiers alone, though, so the method comment has to say so.

Take a caller who accepts only 1.2.643.2.2.31.1 and reads a blob of key type 1 whose parameters name 1.2.643.2.2.31.2. Under the present lines the key type test passes and ready becomes true. Under the new lines the key type test still passes, the two encodings differ in the last arc, and read throws a StructException with the text "Wrong SimpleKeyBlob: Wrong parameters" before it reaches the assignment to ready.

Now take the same caller with a blob that names 1.2.643.2.2.31.1 and nothing more. The encodings are equal, the loop returns true and ready is set as it is today. If the key type in that blob is 2, the result is the existing "Wrong type" error, because I keep that test first. A blob that fails both tests thus gives the message it gives now, restriction or not.

The check goes at the end, next to the key type test, and not straight after decoding. The comment there says the type is checked once all parts are consumed, and keeping both checks together preserves that: a rejected blob leaves the stream where a wrong type leaves it. The comment also says the key type is checked last, which stops being true, so I reword it. I also phrase the failure as not marking the blob ready, since a blob that was ready beforehand and was not reset keeps its flag in either case.

To compare encodings I need the encoding step on its own, and today it sits inside write, tied to the parameters field and to the output stream. I move it into a private static writeParameters that takes the object and the stream. write calls it with its own field and its own stream, so the encode call, the buffer.write call and the wrapping of exceptions are the same as before. A tiny encodeParameters then points it at a ByteArrayOutputStream. Writing a second copy of the encode and catch code would be the alternative, and the two could drift apart.

The accepted identifiers are encoded in the setter and not on every read. An identifier that cannot be encoded then shows up as a StructException where the caller supplied it, instead of looking like a bad blob later. It also means that altering the array afterwards has no effect on the restriction. The new array is assigned only after every entry has been encoded, so a failure halfway leaves the earlier restriction in force.

Two argument values need a decision. Passing null lifts the restriction, which gives callers a way back to the default. An empty array would logically refuse every blob, and that is almost certainly a mistake in the caller's configuration, so it throws IllegalArgumentException. A null entry inside the array fails on the access to its value, and I see no need for special handling there.

The restriction is a setting of the reader, not content of a blob, so it should outlive reset. Someone who reuses one instance for a series of blobs would otherwise lose the check silently after the first. Nothing in reset has to change for that, but the class comment needs a sentence, as does the method comment. Filling a blob through the constructor and writing it are deliberately not restricted: whoever builds a blob names the parameter set directly.

Tests should pin down a matching single identifier, a match on the second of two, and a mismatch that checks both the message and that isReady is false. They should also cover a wrong key type combined with wrong parameters giving "Wrong type", a restriction still enforced after reset, null restoring the unrestricted behaviour, and an empty array being refused. Finally, a round trip through write and read with no restriction set should show the same bytes as before, since the encoding code moves to a new method.

@@ -2,9 +2,11 @@
  * Models an encrypted key blob: a MagicKeyBlob header, an 8-byte ukm, a 32-byte encrypted key, a
  * 4-byte mac, then ASN.1 Gost28147_89_BlobParameters. read consumes these parts in that order and
  * decodes the parameters as DER from the rest of the stream. It then requires key type 1 in the
- * header. write emits the same order and encodes the parameters through a BER buffer. Either the
+ * header and, if the caller has limited the accepted parameter sets, parameters that match one of
+ * them. write emits the same order and encodes the parameters through a BER buffer. Either the
  * filling constructor or a successful read marks the blob ready, and reset prepares it for another
- * read.
+ * read. The limit on parameter sets is a setting of the reader, not blob content, so reset keeps
+ * it.
  */
 package ru.ZalteVio.JCSP.CStructReader;
 
@@ -13,9 +15,11 @@
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1ObjectIdentifier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import ru.ZalteVio.JCP.ASN.Gost28147_89_EncryptionSyntax.Gost28147_89_BlobParameters;
 
@@ -31,6 +35,10 @@
 
     private boolean complete = false;
     private boolean ready = false;
+
+    // Encoded forms of the parameters that read accepts; null means that any parameters are
+    // accepted.
+    private byte[][] acceptedParameters = null;
 
     public SimpleKeyBlob() {
         this.header = new MagicKeyBlob();
@@ -62,6 +70,37 @@
         this.ready = true;
     }
 
+    /**
+     * Limits the parameter sets that read accepts. A blob whose parameters are not exactly one of
+     * the given sets is then rejected with a StructException and is not marked ready. Parameters
+     * that carry anything besides the identifier do not match.
+     *
+     * The limit applies to read only and stays in force after reset.
+     *
+     * @param param28147Oids identifiers of the accepted parameter sets, or null to accept any
+     * @throws StructException if one of the identifiers cannot be encoded; the previous limit is
+     * kept in that case
+     */
+    public void setAcceptedParameters(Asn1ObjectIdentifier[] param28147Oids)
+            throws StructException {
+        if (param28147Oids == null) {
+            this.acceptedParameters = null;
+            return;
+        }
+
+        // An empty list would turn every blob away, so it is refused as a bad argument.
+        if (param28147Oids.length == 0)
+            throw new IllegalArgumentException();
+
+        byte[][] encoded = new byte[param28147Oids.length][];
+        for (int i = 0; i < param28147Oids.length; i++)
+            encoded[i] = encodeParameters(
+                    new Gost28147_89_BlobParameters(param28147Oids[i].value));
+
+        // Assigned only when every identifier has been encoded.
+        this.acceptedParameters = encoded;
+    }
+
     @Override
     public void setAlignment(int byteCount) {
         header.setAlignment(byteCount);
@@ -90,10 +129,12 @@
             throw new StructException(e);
         }
 
-        // The key type is checked last, after all parts are consumed; on failure ready stays
-        // false.
+        // The key type and then the parameter set are checked last, after all parts are consumed;
+        // on failure the blob is not marked ready.
         if (header.header.typeHeader.keyType != 1)
             throw new StructException(WRONG_BLOB_MESSAGE + "Wrong type");
+        if (!isParametersAccepted())
+            throw new StructException(WRONG_BLOB_MESSAGE + "Wrong parameters");
 
         this.ready = true;
     }
@@ -109,9 +150,34 @@
         mac.write(out);
 
         // The encoded parameters follow the mac, which is where read expects them.
+        writeParameters(parameters, out);
+    }
+
+    private boolean isParametersAccepted() throws StructException {
+        if (acceptedParameters == null)
+            return true;
+
+        // Both sides come from the same encoder, so equal parameters give equal bytes.
+        byte[] actual = encodeParameters(parameters);
+        for (byte[] accepted : acceptedParameters) {
+            if (Arrays.equals(accepted, actual))
+                return true;
+        }
+        return false;
+    }
+
+    private static byte[] encodeParameters(Gost28147_89_BlobParameters source)
+            throws StructException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeParameters(source, out);
+        return out.toByteArray();
+    }
+
+    private static void writeParameters(Gost28147_89_BlobParameters source, OutputStream out)
+            throws StructException {
         Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
         try {
-            parameters.encode(buffer);
+            source.encode(buffer);
             buffer.write(out);
         } catch(IOException e) {
             throw new StructException(e);
